The lucky-buy tests repeat the same checks by hand. Each test spells out "the next started intent is for this screen" and "this page shows these texts" in its own way. The screen checks mix a class-name comparison on the intent with an instanceof check on the opened activity. The text checks chain several contains calls into one boolean, so a failure does not say which text was missing, and the dialog and popup checks give no message at all. I want each of these checks written once and used the same way everywhere, with failure messages that list what the page actually showed. Every existing check must stay at least as strict.

This test class drives the lucky-buy pages and checks two kinds of things again and again. One is that a click started the expected screen. The other is that a page or a view shows certain texts. Neither check has a helper of its own. Each test writes them inline, and the inline versions differ from one test to the next.

The screen checks take three forms. The `join` helper and `paidJoinShowsItsLuckyCode` each take an intent with `next()`, compare `getComponent().getClassName()` with a class name through `assertEquals`, and then pass the intent to `open`. `winnersAndBondsOpenTheStageDetail` instead calls `open(next())` directly and then asserts `history instanceof LuckBuyHistoryActivity` on the result, and the same again for `bonds` and `LuckBuyMyBondActivity`. The two detail-page checks in that test compare `next().getComponent().getClassName()` against `LuckBuyDetailActivity.class.getName()` in one line. So one test trusts the intent alone, another trusts only the opened activity, and the pattern is written six times.

The text checks are more awkward still. Lines such as `assertTrue(texts(order).toString(), texts(order).contains("一元购 西药精讲课") && texts(order).contains("￥1.0"))` join two contains calls with `&&`. When that fails, JUnit reports only the full text list. It does not say whether the product title or the price was missing. The dialog check in `bannerOpensTheEventsAndAnUnpaidJoinJoinsNothing` and the popup check in `doubleChanceTipForAUserWithFewEntries` have no message at all. A failure there is a bare AssertionError that says nothing about what the dialog or popup showed.

I want two small helpers for the screen checks. `nextOf(Class<?>)` takes the next intent, asserts that its component class name equals the given class's name, and returns the intent. `openNext(Class<?>)` opens that intent and then asserts that the opened activity is an instance of the given class. The failure message for that second assertion is the activity's own class name. This way every screen check in the file that opens an activity runs both the intent check and the instance check. The history and bond pages gain the intent check they lack today, and the order and join-state pages gain the instance check they lack today. Nothing is relaxed. Each time a screen is opened in a test, the check is now the stricter combination.

I considered keeping only the instanceof form, or only the class-name form, so as not to add a check. Either choice would drop a check from some test. Replacing `history instanceof LuckBuyHistoryActivity` with a bare class-name comparison on the intent would stop looking at the activity that `open` actually returns. Running both checks is the only single form that loosens nothing. If `open` builds the activity named by the intent's component, as it probably does, the two checks always agree on a correct run. They diverge only when something is genuinely wrong.

I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. All the named classes are screens and almost certainly subclass Activity, but the wider bound keeps the helpers from depending on that. `isInstance` and `getName` work on any class. The helpers declare `throws Exception` like `join` does, so whatever `next` and `open` throw passes through to the test methods, all of which already declare it.

For texts I want `assertShows`, which takes the thing to look at and a varargs list of wanted strings. It asserts each string separately, with the current text list as the message. `texts` is already called in this file with an Activity (`texts(lucky)`) and with a View (`getDecorView()`, `getContentView()`), so I give `assertShows` one overload for each and call `texts` exactly as the tests do now. Both overloads declare `throws Exception` too, for the same pass-through reason. I keep `contains` on the returned collection itself, not on its `toString()`. The current checks match whole entries, and a substring match on the joined string would be looser. For example, "5" would match almost any page that shows a code like 10000005.

The helpers recompute `texts(...)` on every loop pass, just as the current lines call it one to three times per assertion. I do not store the result in a local, because its exact type is not written out anywhere near these checks, and these pages are small. Calling `texts` per wanted string keeps the helpers independent of that type.

Take the unpaid order page as an example. Today, if the page showed "一元购 西药精讲课" but the price read "￥1.00", the single `assertTrue` would fail with the text list as its message. Nothing would point at the price. With `assertShows(order, "一元购 西药精讲课", "￥1.0")`, the first string passes and the second fails on its own assertion, and the message still carries the full text list. In the same way, if the pay click led to a dialog without "支付失败", the bare check fails today with no message. The new call fails with the dialog's texts in the message.

For the second example, take the bond page check `texts(bonds).contains("5") && texts(bonds).contains("第1期 参与2次")`. It becomes `assertShows(bonds, "5", "第1期 参与2次")`. On a correct page both are entries, so both pass, as before. If the stage row were missing, the old line and the new one both fail. The new one fails only on the row string, and "5" has already been confirmed.

Only the entry-based text checks change. The join-state test builds `String shown = texts(state).toString()` and checks a substring, `shown.contains("10000002")`, together with the absence of "加载失败，点击重试". That mixes presence with absence on the joined string, so `assertShows` does not express it, and I leave it as it stands. The banner loop in `luckyBuy` also compares intent class names, but it passes over non-matching banners on purpose and must not assert. I leave it alone too.

`join` shrinks to the click followed by `return openNext(OrderActivity.class)`. The two detail-page lines in the winners test become `nextOf(LuckBuyDetailActivity.class)`. Here the returned intent is simply discarded, the same way the current code discards the result of `next()` after comparing its class name. The history and bond assignments become `openNext(LuckBuyHistoryActivity.class)` and `openNext(LuckBuyMyBondActivity.class)`, and the separate instanceof assertions go away because the helper now makes them.

The comments stay true. The paid-join comment still says the join-state screen must be launched, and `openNext` checks exactly that. The bond comment still describes the values `assertShows` checks. The existing assertions after each open, and the order of every click, `settle()` and `next()` call, stay as they are. No test consumes more or fewer intents than before. Each former `next()` sits inside exactly one `nextOf` or `openNext`, so the `assertNull(started())` checks still see the same queue.

Once this is in place, a future test of another lucky-buy screen can state its expectations in one line each. It then gets both the intent check and the instance check without having to remember to write either.

@@ -71,9 +71,24 @@
 
     private static Activity join(Activity lucky) throws Exception {
         lucky.findViewById(R.id.tv_lucky_join_text).performClick();
+        return openNext(OrderActivity.class);
+    }
+
+    /** Takes off the next started intent after checking that it is for the given screen. */
+    private static Intent nextOf(Class<?> screen) throws Exception {
         Intent intent = next();
-        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
-        return open(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the next started intent, checking both that it is for the given screen and that the
+     * activity opened from it is one.
+     */
+    private static Activity openNext(Class<?> screen) throws Exception {
+        Activity activity = open(nextOf(screen));
+        assertTrue(activity.getClass().getName(), screen.isInstance(activity));
+        return activity;
     }
 
     private static PopupWindow tip() {
@@ -94,21 +109,34 @@
         }
     }
 
+    /** Asserts each wanted text on its own, with all the activity's texts as the failure message. */
+    private static void assertShows(Activity activity, String... wanted) throws Exception {
+        for (String text : wanted) {
+            assertTrue(texts(activity).toString(), texts(activity).contains(text));
+        }
+    }
+
+    /** Asserts each wanted text on its own, with all the view's texts as the failure message. */
+    private static void assertShows(View view, String... wanted) throws Exception {
+        for (String text : wanted) {
+            assertTrue(texts(view).toString(), texts(view).contains(text));
+        }
+    }
+
     @Test
     public void bannerOpensTheEventsAndAnUnpaidJoinJoinsNothing() throws Exception {
         Activity lucky = luckyBuy("13800000001");
-        assertTrue(texts(lucky).toString(), texts(lucky).contains("西药精讲课") && texts(lucky).contains("西药题库"));
+        assertShows(lucky, "西药精讲课", "西药题库");
         // three entries already, more than the event's two double chances
         assertNull(tip());
 
         Activity order = join(lucky);
-        assertTrue(texts(order).toString(), texts(order).contains("一元购 西药精讲课") && texts(order).contains("￥1.0"));
+        assertShows(order, "一元购 西药精讲课", "￥1.0");
         // No result status is set on PayTask here, and the pay click must end in the 支付失败 dialog
         // with no activity started.
         order.findViewById(R.id.btn_pay).performClick();
         settle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("支付失败"));
+        assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付失败");
         assertNull(started());
     }
 
@@ -119,9 +147,7 @@
         // state screen must then be launched.
         PayTask.setNextResultStatus("9000");
         order.findViewById(R.id.btn_pay).performClick();
-        Intent intent = next();
-        assertEquals(LuckBuyJoinStateActivity.class.getName(), intent.getComponent().getClassName());
-        Activity state = open(intent);
+        Activity state = openNext(LuckBuyJoinStateActivity.class);
         String shown = texts(state).toString();
         // The new code 10000002 follows the account's earlier code 10000001, and the page must not
         // be showing its retry text.
@@ -135,7 +161,7 @@
         Activity lucky = luckyBuy("20160001");
         PopupWindow tip = tip();
         assertTrue(tip != null && tip.isShowing());
-        assertTrue(texts(tip.getContentView()).contains("您有二次双倍机会，参与即可获得双倍幸运码"));
+        assertShows(tip.getContentView(), "您有二次双倍机会，参与即可获得双倍幸运码");
     }
 
     @Test
@@ -155,20 +181,18 @@
         Activity lucky = luckyBuy("13800000001");
         // The live view of winners has no text to tap, so it is found by its type.
         find(root(lucky), LuckUserLiveView.class).performClick();
-        Activity history = open(next());
-        assertTrue(history instanceof LuckBuyHistoryActivity);
-        assertTrue(texts(history).toString(), texts(history).contains("幸运号码10000004"));
+        Activity history = openNext(LuckBuyHistoryActivity.class);
+        assertShows(history, "幸运号码10000004");
         tap(history, "幸运号码10000004");
-        assertEquals(LuckBuyDetailActivity.class.getName(), next().getComponent().getClassName());
+        nextOf(LuckBuyDetailActivity.class);
 
         lucky.findViewById(R.id.tv_lucky_ticket).performClick();
-        Activity bonds = open(next());
-        assertTrue(bonds instanceof LuckBuyMyBondActivity);
+        Activity bonds = openNext(LuckBuyMyBondActivity.class);
         // The bond page must show 5 and a row for stage 1 joined twice, and that row leads to the
         // same detail page as a winner's row.
-        assertTrue(texts(bonds).toString(), texts(bonds).contains("5") && texts(bonds).contains("第1期 参与2次"));
+        assertShows(bonds, "5", "第1期 参与2次");
         tap(bonds, "第1期 参与2次");
-        assertEquals(LuckBuyDetailActivity.class.getName(), next().getComponent().getClassName());
+        nextOf(LuckBuyDetailActivity.class);
     }
 
     @Test
